The filter strip's edge styling breaks when the controller holds only the fixed "none" entry. Today that single row gets the left outer margin and left-rounded corners, but no right margin and square right corners. The list then looks cut off on its right side. The rule that the first row gets the left edge and the last row gets the right edge is also split across separate branches and written out several times. The wanted outcome is one consistent edge treatment for every position, including a single row that is both first and last. The look of longer lists must stay exactly as it is.

The adapter draws row 0 as a fixed "none" entry and rows 1 onward from the controller. Each bind takes the live RelativeLayout.LayoutParams of the row's root view and assigns both margins, because rows are recycled. Row 0 sets leftMargin to dip2px(context,18) and rightMargin to 0. It then loads the bundled none image with RoundingParams.fromCornersRadii(cornerRadius,0,0,cornerRadius), so only its left corners are rounded. Every other row computes isLast as position == getCount() -1. The last row gets the 18dp right margin, and every other row gets both margins at 0. The URL icon path rounds the right-hand corners only when isLast is true.

The weak spot is already described in the comment inside the else branch: "With a count of 1 only row 0 exists, so no row takes this last-row path." That comment is accurate, and it marks a real gap. With a count of 1, row 0 is the last row as well as the first. The position == 0 branch never asks whether it is last, so the single row gets leftMargin 18dp, rightMargin 0 and left-only rounding. The strip has an outer margin and a rounded edge on one side only. That is exactly the asymmetry the first/last treatment exists to avoid. A count of 1 is plausible here, probably when a controller has no filters loaded yet or the panel is configured with none. Both panels that build this adapter pass their own filterController, so either could hit it.

The deeper cause is structure. "First row" and "last row" are not treated as two independent properties of a position. They are tied to the two branches of the position == 0 test. The first-row rule lives only in the row 0 branch and the last-row rule only in the else branch, so a row that is both can never receive both. The margin values are also spelled out in six separate assignments, and the corner radii in two differently shaped fromCornersRadii calls. Any later tweak to the edge treatment has to be made in several places.

I want two small predicates, isFirstRow and isLastRow. The first is position == 0, since row 0 is always the "none" entry and always first. The second is position == getCount() - 1, the same comparison the else branch uses today. Two helpers then build on those predicates. applyEdgeMargins sets leftMargin to the edge margin when the row is first and to 0 otherwise, and rightMargin to the edge margin when the row is last and to 0 otherwise. edgeRounding builds fromCornersRadii(left, right, right, left), where left is cornerRadius for a first row and right is cornerRadius for a last row. The argument order of fromCornersRadii is top-left, top-right, bottom-right, bottom-left. That is why the current row 0 call (cornerRadius,0,0,cornerRadius) rounds the left side and the URL call (0,r,r,0) rounds the right side. Mapping left to the first and fourth arguments and right to the second and third reproduces both exactly.

I call applyEdgeMargins once, right after fetching rLp and before the position == 0 test. Both margins are then always assigned on every bind, whichever branch follows. This keeps the property the current comment insists on: a recycled row never keeps a margin from an earlier position. The margin assignments inside both branches, and the isLast local, become unnecessary. The else branch keeps only a short comment noting that its margins are already set. The row 0 image load and the URL image load both take edgeRounding(position) instead of literal radii.

The 18 becomes a named constant next to cornerRadius, documented as the dp margin kept before the first and after the last row. It is still converted with DisplayUtils.dip2px(context, ...), as today, so the pixel value is identical. I leave cornerRadius as it is, computed from AppContext. It already works, and changing it does not serve this task.

I considered a narrower fix: add an isLast check inside the position == 0 branch, with a special rounding call for the single-row case. That fixes the symptom but adds a third copy of the margin logic and a third literal rounding shape. It leaves the split that caused the bug. A getItemViewType split between the "none" row and filter rows would not help either. The edge treatment depends on position within the list, not on the kind of row, and a single row would still need both treatments. Deriving both edges from the position in one place is the smallest form that makes the single-row case fall out naturally.

I also thought about sending the drawable-id icon path through the loader with a res URI, as row 0 does, so that last-row drawable icons would get rounded corners too. I am not doing that. The controller's icon resources may well be state lists or other non-bitmap drawables, and the default fx_sv_beauty_selector is by its name a selector. Fresco probably cannot decode those through a res URI. The current rule stays: rounding applies where the image goes through ImageLoader, which means the none image on row 0 and URL images. The comment on the icon priority has to be corrected to say that the URL path now uses the same edge rounding as row 0, rather than "the right-hand corners of the last row".

Now two examples, starting with a controller count of 1. Today row 0 gets leftMargin 18dp, rightMargin 0 and rounding (r, 0, 0, r). With the new lines isFirstRow(0) and isLastRow(0) are both true. The row gets leftMargin 18dp, rightMargin 18dp and rounding (r, r, r, r), so all four corners of the none image are rounded and both sides have the outer margin.

Next, a count of 5. For position 4 with an image URL, today's code gives leftMargin 0, rightMargin 18dp and rounding (0, r, r, 0). The new helpers give isFirstRow false and isLastRow true, which is the same margins and the same radii. Position 2 gets 0/0 and (0, 0, 0, 0) both before and after. Position 0 gets 18dp/0 and (r, 0, 0, r) both before and after. Lists of two or more rows therefore look exactly as they do now. Only the single-row case changes.

The other edge cases behave as expected. With a count of 0 the list calls getView for no position, so nothing is evaluated. With a count of 2, row 1 is last and not first, and gets 0/18dp. A recycled row that was once row 0 and is now a middle row has both margins reset by the one call before the branch. A drawable-id icon on the last row still gets its right margin but no rounding, as before. The "无" label, the null-name handling, the mask visibility tied to getSelectedFilterIndex, getItem, getItemId and the constructor signature are all untouched. The two panels that construct the adapter with an activity and a controller keep compiling and keep getting the same rows.

The class header comment says the first and last rows get the outer margin and rounded outer corners. That stays true, but I extend it to say that when row 0 is the only row it takes both edges. The comment on rLp and the comment on row 0's rounding both describe the old per-branch behaviour, so I rewrite them. The "With a count of 1" comment disappears along with the block it described.

A test should bind position 0 with a controller whose count is 1 and assert that both margins equal dip2px of 18. Where the loader can be observed, it should also assert that the rounding passed for that row has all four radii equal to cornerRadius. For a count of 3 it should pin positions 0, 1 and 2 to 18/0, 0/0 and 0/18. Binding position 2 into a view previously bound at position 0 should confirm that the left margin is cleared.

@@ -2,8 +2,9 @@
  * Fills a list view of filter choices from a FilterController. Row 0 is always a fixed "none"
  * entry, and rows 1 onward show the controller's icon or image and its name. Rows are recycled
  * through a FilterHolder kept in the view tag, so getView resets the margins, label and mask on
- * every bind. The first and last rows get an 18dp outer margin and rounded outer corners, and the
- * row whose position equals the controller's selected index shows the mask.
+ * every bind. The first and last rows get an 18dp outer margin and rounded outer corners; when row
+ * 0 is the only row it is both first and last and takes both edges. The row whose position equals
+ * the controller's selected index shows the mask.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.adapter;
 
@@ -37,9 +38,52 @@
      */
     int cornerRadius = DisplayUtils.dip2px(AppContext.getContext(),3.0f);
 
+    /**
+     * The outer margin, in dp, kept before the first row and after the last row so that the list
+     * does not touch the edges of the panel.
+     */
+    private static final int EDGE_MARGIN_DP = 18;
+
     public FilterListAdapter(Context context, FilterController provider) {
         this.provider = provider;
         this.context = context;
+    }
+
+    /**
+     * Whether the row at this position is the first row of the list. Row 0 is always the fixed
+     * "none" entry, so it is also always the first row.
+     */
+    private boolean isFirstRow(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Whether the row at this position is the last row of the list. When the controller only holds
+     * the "none" entry, row 0 is both the first and the last row.
+     */
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Sets both outer margins of a row from its place in the list: the left margin for the first
+     * row and the right margin for the last row. Both margins are assigned on every call, so a
+     * recycled row never keeps a margin left from an earlier position.
+     */
+    private void applyEdgeMargins(RelativeLayout.LayoutParams rLp, int position) {
+        int edgeMargin = DisplayUtils.dip2px(context, EDGE_MARGIN_DP);
+        rLp.leftMargin = isFirstRow(position) ? edgeMargin : 0;
+        rLp.rightMargin = isLastRow(position) ? edgeMargin : 0;
+    }
+
+    /**
+     * Rounds the left-hand corners of the first row and the right-hand corners of the last row. A
+     * row that is both gets all four corners rounded, and a middle row gets none.
+     */
+    private RoundingParams edgeRounding(int position) {
+        float left = isFirstRow(position) ? cornerRadius : 0;
+        float right = isLastRow(position) ? cornerRadius : 0;
+        return RoundingParams.fromCornersRadii(left, right, right, left);
     }
 
     @Override
@@ -77,42 +121,36 @@
             holder = (FilterHolder) convertView.getTag();
         }
 
-        // These are the live layout params of a possibly recycled row, so every branch assigns
-        // both margins to clear values left from an earlier position.
+        // These are the live layout params of a possibly recycled row; both margins are set from
+        // the row's place in the list before any branch, so no value from an earlier position is
+        // left behind, and row 0 gets the right-hand margin too when it is the only row.
         RelativeLayout.LayoutParams rLp = (RelativeLayout.LayoutParams) holder.rootView.getLayoutParams();
+        applyEdgeMargins(rLp, position);
         if (position == 0) {
             holder.desc.setText("无");
-            rLp.leftMargin = DisplayUtils.dip2px(context,18);
-            rLp.rightMargin = 0;
 
             // Row 0 ignores the controller and loads the bundled none image through a res URI,
-            // rounding only its top-left and bottom-left corners.
+            // rounding its left-hand corners, and its right-hand corners too when it is the only
+            // row.
             Uri uri = Uri.parse("res://com.zaltatro.shortvideoapp/" + R.drawable.dk_lens_img_none);
             ImageLoader.with(holder.icon)
                     .load(uri)
-                    .roundingParams(RoundingParams.fromCornersRadii(cornerRadius,0,0,cornerRadius))
+                    .roundingParams(edgeRounding(position))
                     .show();
         } else {
-            // With a count of 1 only row 0 exists, so no row takes this last-row path.
-            boolean isLast = position == getCount() -1;
-            if (isLast) {
-                rLp.leftMargin = 0;
-                rLp.rightMargin = DisplayUtils.dip2px(context,18);
-            } else {
-                rLp.leftMargin = 0;
-                rLp.rightMargin = 0;
-            }
+            // The margins of rows 1 onward are already set above; only the last of them gets the
+            // right-hand margin.
 
             // Icon priority is a drawable id, then an image URL, then the default selector
-            // drawable; only the URL path applies rounding, on the right-hand corners of the last
-            // row.
+            // drawable; only the URL path applies rounding, using the same edge rounding as row 0,
+            // which here means the right-hand corners of the last row.
             if (provider.getIconRes(position) != 0) {
                 holder.icon.setImageResource(provider.getIconRes(position));
             }
             else if(!TextUtils.isEmpty(provider.getImg(position))){
                 ImageLoader.with(holder.icon)
                         .load(provider.getImg(position))
-                        .roundingParams(RoundingParams.fromCornersRadii(0,isLast ?cornerRadius : 0,isLast ? cornerRadius : 0,0))
+                        .roundingParams(edgeRounding(position))
                         .show();
             } else {
                 holder.icon.setImageResource(R.drawable.fx_sv_beauty_selector);
